The date calculator screen keeps two of its decisions only in its widgets. The submit button works out which calculation to run from whichever input panel is visible, and the days calculation learns its direction by comparing the label's Chinese caption. Hiding a panel or rewording a caption can therefore change what gets computed. The screen should know its selected mode and counting direction for itself, with the panels, tabs and label only displaying them. Opening a mode should be described once, not repeated for each tab. Users should notice no difference in texts, colours or results.

The submit handler asks llTime1, then llTime2, then llTime3 whether it is visible, and the first one that says yes decides the calculation. Visibility is a drawing property, yet here it is also the only record of the selected mode. The comment above the first check admits as much: only the first visible panel counts, and if none is visible the tap does nothing.

The counting direction has the same shape. Tapping tvIntervalAlert reads the label's text, compares it with "向后推" and writes the other caption. The submit branch then makes the same comparison to choose between plusDays(daysCount) and plusDays(-daysCount). A caption meant for a person is acting as a flag, so rewording it in one place and forgetting another would silently turn every count into an earlier date.

That comparison also leans on a detail of the text classes. getText returns a CharSequence, and the CharSequence contract does not promise that two implementations holding the same characters are equal. With plain captions set through setText this normally works, because a String comes back. If the label ever held styled text, the equals call would be false while the user still reads "向后推".

Selecting a tab is written out in full four times: once per tab in onClick, and once more in initView for the default tab. Each copy hides the panels through resetModeTabs, shows one, colours the matching tab and sets the hint. The copies have to agree on which panel, tab and hint belong together, and nothing but careful reading enforces that.

I want the fragment to hold both facts itself. A small private enum, Mode, names the three calculations, selectedMode holds the current one, and a boolean, countForward, holds the direction. The widgets become output: selectMode records the mode and shows its panel, tab and hint, while setCountForward records the direction and writes the caption. Submit then tests the fields and never asks a view what the program is doing.

An enum suits the mode better than another string. The file already uses a string for pickTarget, but the picker callback compares that value with literals such as "start", so I leave it alone. The mode is needed only inside this class, so nothing forces it into a string, and a mistyped mode name would fail to compile. For the direction there are exactly two values, so a boolean is enough, and flipping it becomes a negation.

I considered keeping the visibility checks and only factoring out the repeated tab code. That would shorten onClick but leave the real awkwardness in place, since submit would still infer intent from layout state. I also considered replacing the view comparisons in onClick with a switch on resource ids, but that answers a different question and depends on whether those ids are compile-time constants in this build. The comparisons against v are clear enough and stay.

resetModeTabs deserves care because it is public. Today, calling it hides all three panels, and a submit tap after that does nothing. If the new field kept its old value there, a reset on its own would leave submit running an invisible mode. So resetModeTabs also sets selectedMode to null, and selectMode calls it first and stores the new mode afterwards. A null mode matches none of the three conditions, which keeps the quiet no-op.

There is one difference between the tab taps and the opening of the screen. The tab branches hide llTime1Result and set tvAlert to an empty string; the startup block does not clear tvAlert in its selection steps. I do not want to blank whatever that view starts with as a side effect of tidying, so the clearing stays in the three tab branches and selectMode covers only the steps all four copies share. The order is also kept: hide the card, select the mode, then clear the text.

The fields belong to the fragment object, which can outlive one set of views. If the view is built again on the same object, countForward could still be false from earlier use while a fresh label shows the default. initView therefore calls setCountForward(true) where it used to set the caption alone, and it selects Mode.DAYS through the same method as a tab tap. Both pairs start in agreement every time.

With the direction in a boolean, the two days branches differ only in the sign passed to plusDays, so they collapse into one LocalDate and one String.format. The format string is the same in both branches, and the zero padding that showAlmanac relies on is unchanged. Negating daysCount behaves as before too: it is still an int negation, applied only when counting earlier, so an input of "-3" still reverses the chosen direction.

Take a start date of 2024-03-01 and a count of 1. With "向前推" showing, the present code takes the else branch, calls plusDays(-1) and passes "2024-02-29" to showAlmanac. After the change countForward is false, the same -1 reaches plusDays and the string is identical. With "-3" and "向后推", both versions call plusDays(-3) and produce "2024-02-27".

The case that separates them is a label whose getText returns a SpannableString containing "向后推". From 2024-03-10 with a count of 5, the present comparison is false, so the code counts earlier and yields "2024-03-05" under a caption that promises later. With the stored direction true, the result is "2024-03-15". I do not claim the current layout produces such text; the point is that the answer no longer depends on it. It also means that code elsewhere writing that label or toggling a panel directly would no longer steer the calculation. The picker callback, as I know it, writes the date labels and date fields, so it is probably unaffected, but other writers are worth a quick search.

A test should pin down that each tab followed by submit runs its own calculation, that a fresh screen opens in days mode counting later, that two taps on the direction label return to the starting caption and direction, and that submit after a bare resetModeTabs does nothing. A month-boundary count in each direction would guard the merged date arithmetic. The comments that describe visibility as the deciding factor also have to change, including the overview at the top, because they would otherwise send the next reader to the wrong place.

@@ -1,8 +1,8 @@
 /*
  * A three-mode date calculator screen: it counts a number of days forward or back from a chosen
  * day, measures the gap between two days, or shows the lunar almanac for one day. Three tab views
- * switch which input panel is visible. The submit button then picks its calculation by checking
- * which panel is visible. Days mode and almanac mode both end in showAlmanac, which reads lunar
+ * switch the selected mode and show its input panel. The submit button then picks its calculation
+ * from that stored mode. Days mode and almanac mode both end in showAlmanac, which reads lunar
  * data for a year-month-day string and fills the shared result card. Per-mode year, month, day and
  * hour fields start at the current moment in initView and seed each date picker.
  */
@@ -62,15 +62,35 @@
     public TextView etAlert;
     public TintButton fb;
 
+    /* ---- Selected mode ---- */
+    /**
+     * The three calculations this screen offers, one per tab.
+     */
+    private enum Mode {
+        DAYS,
+        INTERVAL,
+        ALMANAC
+    }
+
+    /**
+     * The mode the submit button runs, or null while no tab is selected.
+     */
+    private Mode selectedMode;
+
     /* ---- Days mode ---- */
     public LinearLayout llTime1;
     /**
-     * The day-count input field, its start-date label, and the label whose text holds the
+     * The day-count input field, its start-date label, and the label that displays the
      * direction ("向后推" later or "向前推" earlier).
      */
     public TextView tvStartTime1;
     public TintTextView tvIntervalAlert;
     public EditText tvInterval1;
+    /**
+     * True when days are counted later from the start date, false when they are counted earlier.
+     * Set it through setCountForward, which keeps the direction label in step.
+     */
+    private boolean countForward = true;
 
     /* ---- Interval mode ---- */
     public LinearLayout llTime2;
@@ -224,11 +244,49 @@
     }
 
     /**
-     * Callers hide everything here, then show exactly one panel and highlight one tab. Without
-     * this step an old panel would stay visible, and the submit handler, which checks llTime1
-     * first, could run the wrong mode.
+     * Makes the given mode the one submit runs, then shows its panel, highlights its tab and sets
+     * its hint text. Results already on screen are left for the caller to clear.
+     */
+    private void selectMode(Mode mode) {
+        LinearLayout panel;
+        RoundTextView tab;
+        String hint;
+        if (mode == Mode.DAYS) {
+            panel = llTime1;
+            tab = etTime1;
+            hint = "推算某日期前/后几天是什么日子";
+        } else if (mode == Mode.INTERVAL) {
+            panel = llTime2;
+            tab = etTime2;
+            hint = "推算两个日期之间的间隔";
+        } else {
+            panel = llTime3;
+            tab = etTime3;
+            hint = "阳历和农历直接互换";
+        }
+        resetModeTabs();
+        selectedMode = mode;
+        panel.setVisibility(View.VISIBLE);
+        tab.setBackgroundColor(ColorUtils.getThemeColor(getActivity(), R.color.theme_color_primary));
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        etAlert.setText(hint);
+    }
+
+    /**
+     * Stores the counting direction and shows it in the direction label.
+     */
+    private void setCountForward(boolean forward) {
+        countForward = forward;
+        tvIntervalAlert.setText(forward ? "向后推" : "向前推");
+    }
+
+    /**
+     * Hides every panel, gives all tabs the unselected look and leaves no mode selected, so submit
+     * does nothing until selectMode picks one. Without this step an old panel would stay visible
+     * next to the new one.
      */
     public final void resetModeTabs() {
+        selectedMode = null;
         llTime1.setVisibility(View.GONE);
         llTime2.setVisibility(View.GONE);
         llTime3.setVisibility(View.GONE);
@@ -258,36 +316,19 @@
     public final void onClick(View v) {
         if (v == etTime1) {
             llTime1Result.setVisibility(View.GONE);
-            resetModeTabs();
-            llTime1.setVisibility(View.VISIBLE);
-            etTime1.setBackgroundColor(ColorUtils.getThemeColor(getActivity(), R.color.theme_color_primary));
-            etTime1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            etAlert.setText("推算某日期前/后几天是什么日子");
+            selectMode(Mode.DAYS);
             tvAlert.setText("");
         } else if (v == etTime2) {
             llTime1Result.setVisibility(View.GONE);
-            resetModeTabs();
-            llTime2.setVisibility(View.VISIBLE);
-            etTime2.setBackgroundColor(ColorUtils.getThemeColor(getActivity(), R.color.theme_color_primary));
-            etTime2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            etAlert.setText("推算两个日期之间的间隔");
+            selectMode(Mode.INTERVAL);
             tvAlert.setText("");
         } else if (v == etTime3) {
             llTime1Result.setVisibility(View.GONE);
-            resetModeTabs();
-            llTime3.setVisibility(View.VISIBLE);
-            etTime3.setBackgroundColor(ColorUtils.getThemeColor(getActivity(), R.color.theme_color_primary));
-            etTime3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            etAlert.setText("阳历和农历直接互换");
+            selectMode(Mode.ALMANAC);
             tvAlert.setText("");
         } else if (v == tvIntervalAlert) {
-            // Flips the direction text between its two values. Any text other than "向后推" becomes
-            // "向后推", so the label always ends in one of the two values the submit branch tests.
-            if (tvIntervalAlert.getText().equals("向后推")) {
-                tvIntervalAlert.setText("向前推");
-            } else {
-                tvIntervalAlert.setText("向后推");
-            }
+            // Flips the stored direction; the label text follows it.
+            setCountForward(!countForward);
         } else if (v == tvStartTime1) {
             // Each date field opens the picker at the values currently stored for that field, not
             // at today.
@@ -303,8 +344,8 @@
             pickTarget = "end";
             showTimePicker(endYear2, endMonth2, endDay2, endHour2);
         } else if (v == fb) {
-            // Only the first visible panel counts. If none is visible, the tap does nothing.
-            if (llTime1.getVisibility() == View.VISIBLE) {
+            // Only the selected mode counts. If none is selected, the tap does nothing.
+            if (selectedMode == Mode.DAYS) {
                 String countStr = tvInterval1.getText().toString();
                 if (!TextUtils.isEmpty(countStr)) {
                     // The count must fit in an int and may itself be negative. For example, "-3"
@@ -314,21 +355,15 @@
                     // plusDays(-5) lands five calendar days before the start, even across a month
                     // boundary.
                     LocalDate localDate = new LocalDate(nowYear, nowMonth, nowDay);
-                    String newDate;
-                    if (tvIntervalAlert.getText().equals("向后推")) {
-                        LocalDate newLocalDate = localDate.plusDays(daysCount);
-                        newDate = String.format("%04d-%02d-%02d", newLocalDate.getYear(), newLocalDate.getMonthOfYear(), newLocalDate.getDayOfMonth());
-                    } else {
-                        // %04d and %02d pad the fields to the dash form showAlmanac splits, so
-                        // year 987 becomes "0987" and day 9 becomes "09".
-                        LocalDate newLocalDate = localDate.plusDays(-daysCount);
-                        newDate = String.format("%04d-%02d-%02d", newLocalDate.getYear(), newLocalDate.getMonthOfYear(), newLocalDate.getDayOfMonth());
-                    }
+                    LocalDate newLocalDate = localDate.plusDays(countForward ? daysCount : -daysCount);
+                    // %04d and %02d pad the fields to the dash form showAlmanac splits, so year
+                    // 987 becomes "0987" and day 9 becomes "09".
+                    String newDate = String.format("%04d-%02d-%02d", newLocalDate.getYear(), newLocalDate.getMonthOfYear(), newLocalDate.getDayOfMonth());
                     showAlmanac(newDate);
                 } else {
                     ToastUtil.show("请输入天数");
                 }
-            } else if (llTime2.getVisibility() == View.VISIBLE) {
+            } else if (selectedMode == Mode.INTERVAL) {
                 // Interval mode shows only text, so the almanac card from an earlier calculation
                 // is hidden.
                 llTime1Result.setVisibility(View.GONE);
@@ -341,7 +376,7 @@
                         50,
                         "结束日期在开始日期<br><br><font  color=\"#ea4853\"><size size=\"32\">"
                                 + content + "</size></font>"));
-            } else if (llTime3.getVisibility() == View.VISIBLE) {
+            } else if (selectedMode == Mode.ALMANAC) {
                 // The almanac is shown for the stored start3 string, not the label text.
                 showAlmanac(start3);
             }
@@ -406,16 +441,12 @@
         tvChong = (TextView) getViewById(R.id.tv_chong);
         tvChongdetail = (TextView) getViewById(R.id.tv_chongdetail);
         // Default to Tab 1
-        resetModeTabs();
         // Same selection steps as a tap on etTime1, so the screen opens in days mode with its hint
         // text.
-        llTime1.setVisibility(View.VISIBLE);
-        etTime1.setBackgroundColor(ColorUtils.getThemeColor(getActivity(), R.color.theme_color_primary));
-        etTime1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        etAlert.setText("推算某日期前/后几天是什么日子");
+        selectMode(Mode.DAYS);
         AppUtils.formatDate(0, AppUtils.getNow());
         tvStartTime1.setText(AppUtils.formatDisplayDate(0, AppUtils.getNow()));
-        tvIntervalAlert.setText("向后推");
+        setCountForward(true);
         llTime1Result.setVisibility(View.GONE);
         AppUtils.formatDate(0, AppUtils.getNow());
         tvStartTime1.setText(AppUtils.formatDisplayDate(0, AppUtils.getNow()));
